The shared list adapter only exposes a public item list, and changing that list tells the RecyclerView nothing. Every screen that refreshes its data has to replace the list and then redraw every row. That loses scroll-stable updates and insert, remove and move animations, and it rebinds rows whose data did not change. I want one call on the base adapter that takes a new list, works out what actually changed using the ids subclasses already report, and sends only those changes to the RecyclerView. Assigning the list directly must keep working as it does today.

Today the adapter's whole data contract is the public `items` field. `getItemCount` reads its size, treating null as zero, and `getItems` hands back the same list or an immutable empty one. Nothing in the class calls any `notify*` method. Assigning a new list, as one weather holder does with `airAdapter.items = airAdapterItem`, leaves the RecyclerView showing stale rows until someone notifies it, probably with a blanket `notifyDataSetChanged`. That rebinds every visible row, drops item animations and can lose focus and partial state. The information needed for something better is already here: subclasses must implement `resolveItemId`, so every adapter in the program already knows how to identify its rows.

The catch is that `resolveItemId` takes a position, not an item. It reads from whatever list is currently in `items`, either directly or through `getItems`, as the health advice adapter's `getItems().getOrNull(position)` suggests. So I cannot ask it for the id of an element in a list that has not been installed yet. The way around this is ordering. First snapshot the old list and the ids for every old position. Then assign the new list to `items`. Then collect ids again for every new position. Both id arrays are plain `long[]` values, taken while the matching list was the live one, so the diff can compare them without calling back into the subclass.

I am not introducing a new abstract per-item id method, because every existing subclass would have to implement it and the Kotlin adapters would stop compiling. I am also not switching the base class to ListAdapter or AsyncListDiffer. That would move ownership of the list away from the public `items` field, and `items =` assignments and `getItems()` iteration elsewhere depend on that field. A synchronous `DiffUtil.calculateDiff` fits the current model. It comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. Lists in these weather screens are short, so doing the diff on the calling thread is acceptable.

The new public method is `submitItems(List<T>)`. The diff callback is an anonymous `DiffUtil.Callback` that captures the two lists and two id arrays. Its list sizes come from the id arrays. `areItemsTheSame` compares ids, and `areContentsTheSame` uses null-safe `equals` on the elements, because several subclasses are declared with nullable element types such as `AirQualityInfoBean?` and `AdviceItem?`. The result is dispatched to `this`. A small private helper, `collectItemIds`, walks `getItems()` and calls `resolveItemId` for each index. I base it on the list size rather than `getItemCount`, so the id arrays always match the lists that `areContentsTheSame` indexes into, even if a subclass overrides the count.

There are edge cases. Passing null counts as an empty list, because `getItems` already maps null to `Collections.emptyList()`, and the new list becomes null in `items` exactly as a direct assignment would. The other awkward case is a caller that mutates the current list in place and then submits the same instance. By then the old ids and contents are gone, so a diff would find nothing. When `newItems` is the same non-null reference as `items`, the method falls back to `notifyDataSetChanged` and returns. Adapters whose `resolveItemId` returns a constant or the position still get a correct result. DiffUtil then treats rows as the same item by that id, and changes show up as updates rather than moves, which is less precise but never wrong.

Here is an example. The old list is A, B, C with ids 1, 2, 3, and the new list is A, C, D with ids 1, 3, 4, where A and C are equal to themselves. Today, after `items = newList`, nothing is dispatched, and a follow-up `notifyDataSetChanged` rebinds all three rows. With `submitItems(newList)`, DiffUtil matches A and C by id, sees their contents as equal, and dispatches only a removal for B and an insertion for D. The rows for A and C are not rebound. A second example is going from null to a two-element list. The old id array is empty, so the result is a single range insertion of two items at position 0.

Nothing existing changes behaviour. `getItemCount`, `getItems`, `getItemId`, view type handling and the bind path that swallows `NameNotFoundException` are all left alone. The public `items` field stays public and assignable, so Kotlin callers using `items =` and Java code iterating `getItems()` compile and behave as before. I deliberately avoid a method named `setItems`, because together with `getItems` it could make Kotlin's synthetic property compete with the field access.

The comments need updating too. The header comment describing the adapter gains a sentence about the new replacement path. The field's one-line doc comment becomes a short block noting that direct assignment does not notify the RecyclerView and pointing to `submitItems`.

A test should pin down several things with a fake subclass whose `resolveItemId` returns an id stored in each element, and a registered `AdapterDataObserver`. The A, B, C to A, C, D case should produce exactly one removal and one insertion and no change events. Changing only the contents of an element with the same id should produce a single change at its position. Submitting the same mutated instance should produce a full data-set-changed event. Submitting null after a non-empty list should remove everything and leave `getItems()` empty.

@@ -3,6 +3,8 @@
  * to a hook a subclass supplies: resolveItemId for ids, createItemViewHolder for views and
  * bindItemViewHolder for binding. The item count and getItems both treat a null list as empty.
  * Every position reports one view type unless getDefaultItemViewType is overridden.
+ * submitItems replaces the list and dispatches only the differences, matching rows by the ids
+ * resolveItemId reports and comparing their contents with equals.
  */
 package com.obraren.tools.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -22,7 +25,11 @@
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	/** 列表数据项 */
+	/**
+	 * 列表数据项
+	 * <p>
+	 * Assigning this field directly does not notify the RecyclerView; submitItems does.
+	 */
 	public List<T> items;
 	
 	@Override
@@ -32,12 +39,63 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * 替换列表数据，并按 resolveItemId 与 equals 计算差异后局部刷新
+	 *
+	 * @param newItems 新的列表数据，null 视为空列表
+	 */
+	public void submitItems(List<T> newItems) {
+		if (newItems != null && newItems == items) {
+			// The same list instance was changed in place, so no old snapshot is left to diff.
+			notifyDataSetChanged();
+			return;
+		}
+		final List<T> oldList = getItems();
+		final long[] oldIds = collectItemIds();
+		items = newItems;
+		final List<T> newList = getItems();
+		final long[] newIds = collectItemIds();
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldIds.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newIds.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldIds[oldPosition] == newIds[newPosition];
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				T oldItem = oldList.get(oldPosition);
+				T newItem = newList.get(newPosition);
+				return oldItem == null ? newItem == null : oldItem.equals(newItem);
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return resolveItemId(position);
 	}
 	
 	public abstract long resolveItemId(int position);
+
+	private long[] collectItemIds() {
+		// resolveItemId reads the current items, so ids are taken while the matching list is set.
+		int count = getItems().size();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = resolveItemId(i);
+		}
+		return ids;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
